The login button on the phone-and-code screen only re-evaluates whether it should be enabled when the phone number changes. If someone types the phone number first and then the 4-character code, the button stays disabled until they touch the phone field again. Unticking the terms checkbox also has no effect on the button today.

The button should always reflect the current phone number, code and terms checkbox, whichever of them changed last. Login is allowed only with a valid phone, a complete code and the terms accepted. The send-code rule and the countdown behaviour stay as they are.

Today `setupViews` registers a single `TextWatcher`, on `phoneEditText`. Its `afterTextChanged` does two things. When `countdownRunning` is false, it sets the code-enabled flag from a length-and-prefix test. It then always sets the login-enabled flag from the same test on the phone text, combined with a check that `codeEditText` holds exactly 4 characters. The comment above the watcher states the consequence: only edits to the phone field run this check, so typing into the code field alone never changes `loginEnabled`.

That is backwards for the normal flow. A user enters the number, taps send, waits for the code and types it in. Take phone "081234567" and code "". The watcher sets loginEnabled to false, which is correct at that moment. The user then types "1234" into the code field. Nothing listens there, so loginEnabled stays false and the button stays disabled. Under the new lines, the fourth character fires a watcher on `codeEditText`. It recomputes from phone "081234567" (9 characters, starts with "08") and code "1234" (length 4), and the terms box is checked by default, so loginEnabled becomes true.

The terms checkbox has the same gap. `termsCheckBox.setChecked(true)` runs at startup, but nothing reads the checkbox when deciding whether login is allowed. Unticking it leaves the button exactly as it was. A terms checkbox that can be unticked without consequence on the button is misleading. Since I am already making every input recompute the login state, the checkbox should feed into the same rule.

The core problem is that the rule lives inline in one listener and reads `s`, the phone `Editable`, as its input. A second watcher cannot reuse it as written. I could copy the expression into a code-field watcher, but then the 9-character and "8"/"08" prefix test would exist in three places: code-enabled, login-enabled from phone, and login-enabled from code. These would drift the first time someone touches one of them. Instead I pull the rule into small helpers. `isPhoneValid` holds the length and prefix rule. `isCodeComplete` holds the exact-length check. `refreshLoginEnabled` reads all three inputs from the binding and sets the flag. Each listener then calls the one method and carries no logic of its own.

For the helpers to reach the binding outside `setupViews`, I need it as a field. `setupViews` casts `this.binding` to `ActivityLoginBinding` into a local. I keep that local, since the rest of the method uses it, and also store it in a private `loginBinding` field. Every listener is registered after that assignment, so `refreshLoginEnabled` never sees it unset. I also turn the bare numbers 9 and 4 into named constants, because they now appear in helper bodies far from the comments that explain them.

Read exactly, the present login expression is `!(s.length() < 9 || code == null || code.length() != 4 || (!startsWith("8") && !startsWith("08")))`. By De Morgan, that is length at least 9, and a non-null code of length 4, and starting with "8" or "08". The new conjunction of `isPhoneValid(phone)` and `isCodeComplete(code)` matches that exactly. `isPhoneValid` returns false for null or fewer than 9 characters, otherwise true when the text starts with "8" or "08". `isCodeComplete` requires a non-null code with length exactly 4. The only new term is `termsCheckBox.isChecked()`. Because the box starts checked, every case a user can reach without unticking it gives the same result as before.

The code-enabled rule moves to `isPhoneValid(s)` unchanged. It is still at least 9 characters with an "8" or "08" prefix, still guarded by `!countdownRunning`, and still only in the phone watcher. It deliberately does not go into `refreshLoginEnabled`. The countdown timer sets `countdownRunning` to true while running and back to false when done, and probably manages the send-code button during that window. If I recomputed code-enabled from the code watcher or the checkbox, I would risk re-enabling send-code in the middle of a countdown, or fighting with whatever the timer sets when it finishes. The `countdownRunning` doc comment says the login flag is still recomputed while the countdown runs. That stays true, and I only reword it to say it is the phone watcher that skips code-enabled.

For the checkbox I use `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. `termsCheckBox` is a checkbox, and `setChecked` is already called on it, so it is a `CompoundButton` subclass and the listener is available. I register the listener after `setChecked(true)`, so the initial check does not fire it. The explicit `setLoginEnabled(false)` just above remains the starting state, which matches what the rule gives for empty fields anyway.

A caller-visible change is that unticking the terms box now disables login even with a valid phone and code. `LoginSubmitListener` keeps a reference to the activity and may already check the checkbox itself, for instance to show a message when the terms are not accepted. That still has to be checked. If it does, the gated button means that message is probably no longer reachable by tapping, which is acceptable because the state it warned about can no longer be submitted. Nothing else that other code relies on changes. `countdownRunning` and `countDownTimer` keep their names, types and public visibility, and the send-code and login listeners are wired exactly as before.

Edge cases. Trailing input in the code field beyond 4 characters, such as "12345", still fails, as today, because the check is exact length. Deleting back from "1234" to "123" now disables login immediately, where previously the button stayed enabled until the phone field changed. This is the same class of stale state, fixed from the other side. A phone like "712345678" with code "1234" gives false under both the old and new lines, since the prefix fails. `getText()` on an `EditText` is normally non-null, but the old expression guarded the code text against null. I keep that guard inside `isCodeComplete` and add the equivalent for the phone in `isPhoneValid` so the helpers are safe for either field.

The comments need mending to match. The class header says a watcher on the phone field recomputes both flags on every edit. That becomes: the phone watcher recomputes code-enabled, and phone edits, code edits and checkbox toggles all recompute login-enabled. The comment above the phone watcher, which says typing into the code field does not change `loginEnabled`, is now false and gets replaced. The example comment about "081234567" and "712345678" moves onto `isPhoneValid`, where the rule now lives.

A test should pin down these cases. With the phone already valid, typing a 4-character code enables login without touching the phone field. With both fields valid, unticking the terms box disables login and ticking it again re-enables it. Shortening the code to 3 characters disables login. While `countdownRunning` is true, phone edits still update login-enabled but leave code-enabled untouched. A phone of 8 characters, or one starting with "7", keeps both flags false regardless of the code.

@@ -2,8 +2,9 @@
  * Builds the phone-and-code login screen. It turns the tail of the terms text into a link to
  * PrivasiActivity and wires the login button and the send-code and login binding variables to
  * listener objects. It records the page and starts with the send-code label set, the code input
- * not focusable and login disabled. A watcher on the phone field recomputes the code-enabled and
- * login-enabled binding flags on every edit. The countdown flag and timer are public and nothing
+ * not focusable and login disabled. A watcher on the phone field recomputes the code-enabled
+ * flag, and edits to the phone or code field and toggles of the terms checkbox all recompute the
+ * login-enabled flag from the same rule. The countdown flag and timer are public and nothing
  * in this class sets them; onDestroy only cancels the timer if one exists.
  */
 package com.cyvora.kredit.tunai.rupiah.money.ui.activity;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,19 @@
 public class LoginActivity extends LoginBaseActivity {
 
     /**
-     * When true, afterTextChanged stops updating the code-enabled flag; the login-enabled
+     * When true, the phone watcher stops updating the code-enabled flag; the login-enabled
      * flag is still recomputed.
      */
     public boolean countdownRunning = false;
     public CountDownTimer countDownTimer; // Timer untuk mengatur waktu mundur
+
+    /** Minimum length of a phone number before a code can be sent or login enabled. */
+    private static final int MIN_PHONE_LENGTH = 9;
+    /** Exact length of the verification code typed into codeEditText. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Binding kept after setupViews so every input listener can recompute the login state. */
+    private ActivityLoginBinding loginBinding;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +64,7 @@
         // The base class holds the binding as a general type, so the cast depends on
         // getLayoutResId returning activity_login.
         ActivityLoginBinding binding = (ActivityLoginBinding) this.binding;
+        loginBinding = binding;
         SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.terms));
         // The link covers characters from index 30 to the end of the terms string, so that string
         // must be at least 30 characters long. A tap opens PrivasiActivity, and the link is drawn
@@ -85,9 +96,17 @@
         binding.setLoginEnabled(false);
 
         binding.termsCheckBox.setChecked(true);
+        // Accepting the terms is part of the login rule, so toggling the box re-checks it. The
+        // listener is set after the initial check so startup keeps loginEnabled false.
+        binding.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginEnabled();
+            }
+        });
 
-        // Only edits to phoneEditText run this check. The code field's length is read at that
-        // moment, so typing into codeEditText alone does not change loginEnabled here.
+        // Phone edits decide whether a code can be sent (unless a countdown is running) and,
+        // like every other input, re-check whether login is allowed.
         binding.phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,17 +118,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!countdownRunning) {
-                    // Sending a code needs at least 9 characters starting with "8" or "08", e.g.
-                    // "081234567" qualifies, "712345678" does not.
-                    binding.setCodeEnabled(s.length() >= 9 &&
-                                   (s.toString().startsWith("8") || s.toString().startsWith("08")));
+                    binding.setCodeEnabled(isPhoneValid(s));
                 }
-                // Login is enabled only when phoneEditText passes the same 9-character and prefix
-                // rule and codeEditText holds exactly 4 characters.
-                binding.setLoginEnabled(!(s.length() < 9 || binding.codeEditText.getText() == null ||
-                    binding.codeEditText.getText().length() != 4
-                    || (!s.toString().startsWith("8") && !s.toString().startsWith("08"))));
+                refreshLoginEnabled();
+            }
+        });
 
+        // Typing the code must also re-check login, otherwise entering the last code character
+        // after the phone number leaves the button disabled.
+        binding.codeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginEnabled();
             }
         });
 
@@ -117,6 +144,33 @@
         binding.setLoginListener(new LoginSubmitListener(this));
 
         logEvent("login_page");
+    }
+
+    /**
+     * A phone number qualifies when it has at least MIN_PHONE_LENGTH characters and starts with
+     * "8" or "08", e.g. "081234567" qualifies, "712345678" does not.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        if (phone == null || phone.length() < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        String text = phone.toString();
+        return text.startsWith("8") || text.startsWith("08");
+    }
+
+    /** The code is complete when it holds exactly CODE_LENGTH characters. */
+    private static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Recomputes loginEnabled from the current phone, code and terms state. Every input that
+     * feeds into it calls this, so the button never lags behind what is on screen.
+     */
+    private void refreshLoginEnabled() {
+        loginBinding.setLoginEnabled(isPhoneValid(loginBinding.phoneEditText.getText())
+                && isCodeComplete(loginBinding.codeEditText.getText())
+                && loginBinding.termsCheckBox.isChecked());
     }
 
     @Override
